A tag tap is reported using whatever text the tapped view happens to show. Right after the tag list is replaced, and before the list has been laid out again, that text can still belong to the old list. The screen can then report a tag that is no longer offered. A tap should report the tag from the adapter's current data, and taps on items awaiting a rebind should be ignored.

Today each view holder installs its own click listener in its constructor. On a tap it calls onAutoTagSelected with tvAutoTag.getText().toString(). The only thing tying that text to the data is onBindViewHolder, and the comment there assumes the two always agree. They do not always agree. setTags swaps mTags and calls notifyDataSetChanged, but RecyclerView rebinds visible items only on its next layout pass. Between those two moments, every visible item still shows a name from the previous list, and a tap sends that name.

Suppose the list holds "food" and "travel", and the user taps "travel" at position 1 just as the activity calls setTags with a new list holding only "work". Under the present lines the listener receives "travel", a tag the selector no longer shows. Under the new lines, holder.getAdapterPosition() returns RecyclerView.NO_POSITION for that invalidated holder, and the tap is dropped. Once layout has rebound the item, the same view sits at position 0, and a tap delivers mTags.get(0).getName(), which is "work". The activity builds the adapter with an empty list and later passes in result.getTags(), so this swap happens in normal use.

The static holder cannot see mTags, so the name has to be looked up in the adapter. I install the click listener in onCreateViewHolder, right after the holder is created. It reads the holder's current adapter position and, when that position is valid, passes the name of the tag at that position in mTags. I keep setAutoTagListener and the holder's autoTagListener field, and the adapter's handler reads the listener from that field. That way the public setter still decides whether a tap is delivered, and a missing listener still makes the tap a no-op. I considered keeping the holder's handler and only adding a NO_POSITION check before reading the text. That works too, but it keeps the view's text as the source of truth. Reading from mTags states the intent directly and does not depend on the text staying untouched.

Outside this change, the layout params, margins and inflation stay as they are, and so do the text set in onBindViewHolder and the listener interface. The holder constructor loses its click listener, because a second handler on the same view would just be replaced. Two comments become false and have to be mended: the one in onBindViewHolder that says the holder's handler reads the text back, and the header comment describing what a tap passes. Callers see no signature change.

A test should pin down four things. A tap on a bound item delivers the name of the tag at that position. A tap made after setTags but before layout delivers nothing. A tap after the relayout delivers the new list's name. With no listener set, a tap should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows tag names as clickable items. onCreateViewHolder gives each
- * new holder the adapter's listener, and a tap passes the text currently shown back to it. setTags
- * swaps the list and refreshes every item.
+ * new holder the adapter's listener, and a tap passes back the name of the tag at the holder's
+ * current adapter position, ignoring taps on items still waiting to be rebound. setTags swaps the
+ * list and refreshes every item.
  */
 package com.melverio.android.rourou.ui.adapter;
 
@@ -39,15 +40,28 @@
 
 	@Override
 	public AutoTagsAdapter.AutoTagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		AutoTagViewHolder holder = new AutoTagViewHolder(mLayoutInflater.inflate(R.layout.item_auto_tag, parent, false));
+		final AutoTagViewHolder holder = new AutoTagViewHolder(mLayoutInflater.inflate(R.layout.item_auto_tag, parent, false));
 		holder.setAutoTagListener(mAutoTagListener);
+		holder.tvAutoTag.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Resolve the tag from the current data by position. Right after setTags the
+				// position is NO_POSITION until the next layout rebinds the item, and the text on
+				// screen may still belong to the old list, so such a tap is ignored.
+				int position = holder.getAdapterPosition();
+				if (holder.autoTagListener == null || position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				holder.autoTagListener.onAutoTagSelected(mTags.get(position).getName());
+			}
+		});
 		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(AutoTagsAdapter.AutoTagViewHolder holder, int position) {
-		// Binding only sets the text; the click handler set in the holder reads that text back, so
-		// it always matches the bound tag.
+		// Binding only sets the text; the click handler looks the tag up in mTags by the holder's
+		// adapter position instead of reading the text back.
 		Tag tag = mTags.get(position);
 		holder.tvAutoTag.setText(tag.getName());
 	}
@@ -72,16 +86,6 @@
 			int margin = DimenUtils.dp2px(tvAutoTag.getContext(), 10);
 			lp.setMargins(margin, 0, margin, 0);
 			tvAutoTag.setLayoutParams(lp);
-			tvAutoTag.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (autoTagListener != null) {
-						// Sends the displayed text, which is the name from the Tag bound at this
-						// position; without a listener the tap does nothing.
-						autoTagListener.onAutoTagSelected(tvAutoTag.getText().toString());
-					}
-				}
-			});
 		}
 
 		public void setAutoTagListener(AutoTagListener autoTagListener) {
